The test that claims to cover calling setUpSolbeRelController before the activity exists never makes that call. Its first call, despite the name setUp_beforeStart_triesAgainLater and the comment above it, is showAidDialog. So the setUp-before-launch path Unity can hit has no coverage. The early showAidDialog case is covered only by accident and under the wrong name. Neither case checks that no dialog appears early, or that the API works normally once the activity is up. Both early calls should get honest tests, and the instance should be checked as empty before launch.

The test setUp_beforeStart_triesAgainLater starts with showAidDialog(), then calls start(), asserts that the "AdController" log is empty, and finally calls setUpSolbeRelController() and expects "start C;". Its name and its comment ("This runs before any activity exists…") are about setting up the controller before launch. The call actually made before launch is showAidDialog, though. The comment's "This" refers to a call that is not the one the name promises. So the path the test is named for, Unity calling setUpSolbeRelController while m_instance is still null, is never exercised. I read this as a slip in the test, not a deliberate choice, because nothing else in the class calls setUpSolbeRelController before start().

Unity can plausibly call setUpSolbeRelController early, since it is a static entry point and the activity may not be up yet. That path needs a test that makes exactly that call. The early showAidDialog scenario is also worth keeping, since the current test does check something real about it: it makes no controller before launch and none at launch. Dropping that check would loosen coverage. So the fix is to give each early call its own test rather than simply swapping one call for the other.

Both before-launch tests end up checking the same two things once the activity is up: nothing reached the controller stub, and no dialog exists. I put those two assertions into one small private helper next to log() and title(), with a comment saying what "nothing happened" means here. The helper asserts that log("AdController") equals "" and that ShadowDialog.getLatestDialog() is null. The empty-log check is the one the current test already makes. The null-dialog check is new and sharpens it. An early showAidDialog should not leave a dialog queued up or shown against nothing, and backButton_showsExitDialogOnceSetUp already uses the same null check for "nothing shown".

The rewritten setUp_beforeStart_triesAgainLater calls setUpSolbeRelController() before start(), checks the helper, then calls setUpSolbeRelController() again and expects "start C;". Today that first call is showAidDialog(), and the log after start is "" only because of whatever showAidDialog does without an instance. Under the new lines, the log after start is "" only if the early setUp really did nothing and launch did not pick it up either. The second call then yields exactly "start C;", a single start, which also shows the early call left no half-made controller that could cause a second start.

I also want the "tries again later" part to mean more than a log line. After the successful setUp, the test calls showAidDialog() and expects the title "C PLAIN_TEXT ON_DEMAND". reset() sets isPopup to false and the media code to "C". showAidDialog_showsOneDialog already expects exactly that title after launch with those defaults. So this value follows from what the file already pins down and needs no guessing about the stub.

The new test showAidDialog_beforeStart_showsNothing keeps the old scenario under an honest name. It calls showAidDialog() before start(), launches, and checks the helper. Then it calls showAidDialog() again and expects the title "C PLAIN_TEXT ON_DEMAND" and exactly one shown dialog via ShadowDialog.getShownDialogs().size(). The count of one matters. If the early call had stored a pending request that fired at launch or on the next call, there would be two dialogs, or the null check would already have failed. I place this test right after showAidDialog_showsOneDialog, because it belongs with the other showAidDialog cases.

I chose not to assert the "AdController" log after the post-launch showAidDialog in that test. Whether showAidDialog sets up a controller on its own is probably what lets showAidDialog_showsOneDialog show a dialog without an explicit setUp, but the file does not state it. A guess there would make the test brittle. The title and dialog count are enough to show the call works after launch.

A smaller gap is in start_forwardsLifecycle. It asserts assertSame(app.get(), instance()) after launch, but never that instance() is empty before launch. reset() sets m_instance to null, and both before-launch tests rely on that being what instance() reports. So I add assertNull(instance()) before start() with a short comment. If a stale activity from an earlier test ever leaked through instance(), the before-launch tests would be testing nothing, and this assertion would catch it first.

Edge cases: setUpSolbeRelController and showAidDialog without an activity must not throw. The current test already shows that for showAidDialog. For setUp, the test name "triesAgainLater" states the intent, so a throw would be a real failure to surface. ShadowLog and ShadowDialog are reset by Robolectric between tests, so the empty-log and null-dialog checks do not depend on test order. The static _adController is cleared by reset(), so a controller from setUp_makesOneController cannot make the new tests pass by accident.

Nothing outside the test class changes. No public name is touched, and backBunttonPressed keeps its spelling because the test only calls it. The other tests keep every assertion they have. The helper is private and used only by the two before-launch tests.

@@ -58,8 +58,16 @@
 		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
 
+	private static void assertNoControllerOrDialog() {
+		// Nothing was set up: no "start" line under AdController and no dialog at all.
+		assertEquals("", log("AdController"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void start_forwardsLifecycle() {
+		// reset() cleared the instance, so there is none until the activity launches.
+		assertNull(instance());
 		start();
 		assertSame(app.get(), instance());
 		app.pause();
@@ -82,13 +90,16 @@
 
 	@Test
 	public void setUp_beforeStart_triesAgainLater() {
-		// This runs before any activity exists, and the empty log after start shows that no
-		// controller was made then or at launch.
-		showAidDialog();
+		// This setUp call runs before any activity exists, and the checks after start show that no
+		// controller or dialog was made then or at launch.
+		setUpSolbeRelController();
 		start();
-		assertEquals("", log("AdController"));
+		assertNoControllerOrDialog();
 		setUpSolbeRelController();
 		assertEquals("start C;", log("AdController"));
+		// The controller made on the second try serves dialogs as usual.
+		showAidDialog();
+		assertEquals("C PLAIN_TEXT ON_DEMAND", title());
 	}
 
 	@Test
@@ -99,6 +110,18 @@
 		assertEquals("C PLAIN_TEXT ON_DEMAND", title());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(log("UnityPlayer").startsWith("AidManager.aidDidOpenDialog();"));
+	}
+
+	@Test
+	public void showAidDialog_beforeStart_showsNothing() {
+		// With no activity there is nothing to show on, and the call must leave no controller or
+		// dialog waiting for launch; after launch a single call shows a single dialog.
+		showAidDialog();
+		start();
+		assertNoControllerOrDialog();
+		showAidDialog();
+		assertEquals("C PLAIN_TEXT ON_DEMAND", title());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
